Logging out of a school or organization while that side has no active account overwrites the remembered logged-out id with a blank one. If the other side was logged out just before, the next login or activation under a different id no longer looks like a switch, so the earlier account's transactions, template groups and cash accounts stay on the device under the new account. A logout that leaves no account should keep the id already remembered. The switch rule is also repeated in both logins and both activations; it should live in one place, with all other results unchanged.

The need comes from how the two logout functions treat the remembered id. Both logoutActiveSchoolAccount and logoutActiveOrganizationAccount call saveLoggedOutSchoolId with the schoolId of whatever account the store returns, and neither checks whether that id is blank. They write to the same slot, which the comment in the organization logout states openly. A logout on a side with nothing active therefore passes a blank id and replaces whatever id the slot held.

That slot matters because the login and activation functions fall back to it. Each of them takes the trimmed schoolId of the previously active account, and if it is blank it uses getLoggedOutSchoolId. In these functions the wipe through clearAllTransactionDataForSchoolSwitch runs only when the previous id and the new id are both non-blank and differ ignoring case. Once the slot is blank and no account is active, the condition cannot hold, whatever the new id is.

A concrete sequence shows the effect. School "A1" is active and no organization is. The school logout saves "A1", and then the organization logout runs and saves its own blank id over it. The user next logs in to school "B2". Under the present lines previousSchoolId is blank, the first part of the condition fails, and the local data of "A1" is kept while "B2" is saved as the active account and the sync config is pointed at it. With the new lines the organization logout leaves the slot alone, previousId becomes "A1", it differs from "B2", and the wipe runs before "B2" is saved.

The same sequence followed by a login to "a1" must still keep the data. Under the present lines it does so only by accident, because the previous id is blank. Under the new lines the comparison is "A1" against "a1" with ignoreCase, so the ids count as equal and no wipe runs. The outcome is the same, but now it comes from the actual rule.

Calling both logouts in a row is not far-fetched. The surrounding FinanceRepository exposes both through the same SchoolAccountRepository instance, so a general sign-out could easily call one after the other. Whether any screen does that today still has to be checked. A second tap on the same logout would have the same effect on its own, so the guard is worth having either way.

The smallest fix would be an isNotBlank check in each logout. I prefer to put the logout sequence into one private function, because the two bodies are otherwise the same: remember the id, clear the active account, blank the sync settings, and return the logged-out message. Only the account being left and the call that clears it differ. With a single function the guard cannot end up in one logout and be forgotten in the other.

The order inside that sequence has to stay as it is. The id is saved before the active account is cleared, so an interruption between the two steps never loses the id. For that reason leaveActiveAccount takes the clearing step as a suspend lambda and calls it after the save. Clearing in the caller beforehand would reverse the order, and clearing afterwards would move it behind the blanking of the sync settings.

An alternative would be to refuse the logout when nothing is active and return a failure. I decide against it because it would change the result that callers get today. A logout with no active account still clears the active slot, still blanks the sync settings through saveSettings and still returns success with the same message. Only the write of the blank id disappears.

The other half of the work is the switch rule itself. It is written out in loginSchoolAccount, loginOrganizationAccount, activateSavedSchoolAccount and activateSavedOrganizationAccount, with different local names but the same fallback and the same three conditions. Now that the meaning of the slot is being tightened, four copies are four chances to drift apart. I move the rule into clearLocalDataOnAccountSwitch, which takes the previous and the new account, and the explanation of the rule moves there with it.

One function can serve both sides because organization ids are also kept in the schoolId field of a SchoolAccount, as the present organization code shows by reading incomingAccount.schoolId and account.schoolId. No flag for the account kind is needed. The logins still save through saveSchoolAccount or saveOrganizationAccount themselves, and they do so after the check, so a wipe still happens before the incoming account is stored.

The two activations share more than the check. After it they both call saveSchoolRouteSyncConfig and build the same success result with common_msg_success and the activated account. finishAccountActivation therefore covers the whole tail, and each activation keeps only its own store lookup and its invalid-data failure. I do not fold the logins into it, because they return the server's own result and not a generic success message.

I keep one detail of the comparison on purpose. The active id is trimmed, but the value from getLoggedOutSchoolId is compared as stored, and the logout stores the id as the account holds it. If an id carried surrounding spaces, a login after a logout could be taken for a switch. That is a separate question about what the store keeps, and changing it here would alter results that the task leaves alone.

A few comments would become false or misleading and have to follow. The file header says that logout saves the id being left, which now holds only if there is one. The KDoc on the school logout needs to say that an id saved earlier survives when nothing is active. The comment in the organization logout says that whichever logout ran last decides the fallback id, and this becomes the last logout that actually left an account.

Tests should pin the sequence above with a fake store: log out "A1", log out the organization side with nothing active, then log in as "B2" and expect the wipe. The same start followed by "a1" should expect none. A logout with nothing active should still return success and still blank the sync settings, and a first login with both ids blank should keep local data. Each activation deserves one case with a different id and one with the same id, checking that the returned schoolAccount is the activated one.

@@ -4,9 +4,9 @@
  * profile-update calls first ask the client or the store; only when that succeeds with an account
  * is the account saved and saveSchoolRouteSyncConfig run. Moving from one account id to a
  * different one wipes local transaction data and resets template groups and cash accounts to
- * defaults through clearAllTransactionDataForSchoolSwitch. Logout saves the id being left, so the
- * next login can still detect a switch. The last two public methods push local master data to the
- * sheet backend or replace local master data with a non-empty remote copy.
+ * defaults through clearAllTransactionDataForSchoolSwitch. Logout saves the id being left, if any,
+ * so the next login can still detect a switch. The last two public methods push local master data
+ * to the sheet backend or replace local master data with a non-empty remote copy.
  */
 package com.quarario.app.data
 
@@ -151,19 +151,8 @@
             return result
         }
 
-        val incomingSchoolId = incomingAccount.schoolId.trim()
-        val previousSchoolId = previousAccount.schoolId.trim().ifBlank { schoolAccountStore.getLoggedOutSchoolId() }
-        // A switch counts only when both ids are non-blank and differ ignoring case. After a logout
-        // the previous id is the one logged out of. The first login, with a blank previous id, or
-        // a re-login to the same id keeps local data.
-        if (previousSchoolId.isNotBlank() &&
-            incomingSchoolId.isNotBlank() &&
-            !previousSchoolId.equals(incomingSchoolId, ignoreCase = true)
-        ) {
-            // The wipe runs before the new account is saved. For example, a previous id "A1" and
-            // an incoming "B2" clear the data, while "a1" against "A1" keeps it.
-            clearAllTransactionDataForSchoolSwitch()
-        }
+        // The wipe, when one is due, runs before the new account is saved.
+        clearLocalDataOnAccountSwitch(previousAccount, incomingAccount)
 
         schoolAccountStore.saveSchoolAccount(incomingAccount)
         saveSchoolRouteSyncConfig(incomingAccount)
@@ -195,14 +184,7 @@
             return result
         }
 
-        val incomingOrganizationId = incomingAccount.schoolId.trim()
-        val previousOrganizationId = previousAccount.schoolId.trim().ifBlank { schoolAccountStore.getLoggedOutSchoolId() }
-        if (previousOrganizationId.isNotBlank() &&
-            incomingOrganizationId.isNotBlank() &&
-            !previousOrganizationId.equals(incomingOrganizationId, ignoreCase = true)
-        ) {
-            clearAllTransactionDataForSchoolSwitch()
-        }
+        clearLocalDataOnAccountSwitch(previousAccount, incomingAccount)
 
         schoolAccountStore.saveOrganizationAccount(incomingAccount)
         saveSchoolRouteSyncConfig(incomingAccount)
@@ -225,24 +207,8 @@
                 message = appContext.getString(R.string.auth_msg_school_data_invalid)
             )
 
-        // Read from previousAccount, which was captured before setActiveSchoolAccount changed the
-        // active account.
-        val previousSchoolId = previousAccount.schoolId.trim().ifBlank { schoolAccountStore.getLoggedOutSchoolId() }
-        val newSchoolId = account.schoolId.trim()
-        if (previousSchoolId.isNotBlank() &&
-            newSchoolId.isNotBlank() &&
-            !previousSchoolId.equals(newSchoolId, ignoreCase = true)
-        ) {
-            clearAllTransactionDataForSchoolSwitch()
-        }
-
-        saveSchoolRouteSyncConfig(account)
-
-        return SchoolAuthResult(
-            success = true,
-            message = appContext.getString(R.string.common_msg_success),
-            schoolAccount = account
-        )
+        // previousAccount was captured before setActiveSchoolAccount changed the active account.
+        return finishAccountActivation(previousAccount, account)
     }
 
     /**
@@ -260,52 +226,27 @@
                 message = appContext.getString(R.string.auth_msg_school_data_invalid)
             )
 
-        val previousOrganizationId = previousAccount.schoolId.trim().ifBlank { schoolAccountStore.getLoggedOutSchoolId() }
-        val newOrganizationId = account.schoolId.trim()
-        if (previousOrganizationId.isNotBlank() &&
-            newOrganizationId.isNotBlank() &&
-            !previousOrganizationId.equals(newOrganizationId, ignoreCase = true)
-        ) {
-            clearAllTransactionDataForSchoolSwitch()
-        }
-
-        saveSchoolRouteSyncConfig(account)
-
-        return SchoolAuthResult(
-            success = true,
-            message = appContext.getString(R.string.common_msg_success),
-            schoolAccount = account
-        )
+        return finishAccountActivation(previousAccount, account)
     }
 
     /**
      * The active id is read and saved before the account is cleared, so the stored value is the id
      * being left. Local transaction data is not wiped here. A later login or activation to a
-     * different id does that, using the saved id.
+     * different id does that, using the saved id. When no school is active, an id saved by an
+     * earlier logout is kept.
      */
     suspend fun logoutActiveSchoolAccount(): AuthActionResult {
-        schoolAccountStore.saveLoggedOutSchoolId(schoolAccountStore.getSchoolAccount().schoolId)
-        schoolAccountStore.clearActiveSchoolAccount()
-        // Blanks the plain sync settings, detaching sync from the account just logged out.
-        syncSettingsStore.saveSettings(apiUrl = "", spreadsheetId = "")
-
-        return AuthActionResult(
-            success = true,
-            message = appContext.getString(R.string.sync_msg_school_account_logged_out)
-        )
+        return leaveActiveAccount(schoolAccountStore.getSchoolAccount()) {
+            schoolAccountStore.clearActiveSchoolAccount()
+        }
     }
 
     suspend fun logoutActiveOrganizationAccount(): AuthActionResult {
-        // Writes the same logged-out slot as the school logout, so whichever logout ran last
-        // decides the fallback id for both login flows.
-        schoolAccountStore.saveLoggedOutSchoolId(schoolAccountStore.getOrganizationAccount().schoolId)
-        schoolAccountStore.clearActiveOrganizationAccount()
-        syncSettingsStore.saveSettings(apiUrl = "", spreadsheetId = "")
-
-        return AuthActionResult(
-            success = true,
-            message = appContext.getString(R.string.sync_msg_school_account_logged_out)
-        )
+        // Writes the same logged-out slot as the school logout, so the last logout that actually
+        // left an account decides the fallback id for both login flows.
+        return leaveActiveAccount(schoolAccountStore.getOrganizationAccount()) {
+            schoolAccountStore.clearActiveOrganizationAccount()
+        }
     }
 
     /**
@@ -716,6 +657,65 @@
     }
 
     /**
+     * The switch rule shared by every login and activation. A switch counts only when both ids are
+     * non-blank and differ ignoring case. When no account was active, the logged-out id stands in
+     * for the previous one. For example, a previous id "A1" and a new "B2" clear the data, while
+     * "a1" against "A1" keeps it. A first login, with no previous id at all, keeps it too.
+     */
+    private suspend fun clearLocalDataOnAccountSwitch(
+        previousAccount: SchoolAccount,
+        newAccount: SchoolAccount
+    ) {
+        val previousId = previousAccount.schoolId.trim().ifBlank { schoolAccountStore.getLoggedOutSchoolId() }
+        val newId = newAccount.schoolId.trim()
+        if (previousId.isNotBlank() &&
+            newId.isNotBlank() &&
+            !previousId.equals(newId, ignoreCase = true)
+        ) {
+            clearAllTransactionDataForSchoolSwitch()
+        }
+    }
+
+    /**
+     * Common end of both activations: the switch check, then sync rerouting, then the success
+     * result carrying the activated account.
+     */
+    private suspend fun finishAccountActivation(
+        previousAccount: SchoolAccount,
+        account: SchoolAccount
+    ): SchoolAuthResult {
+        clearLocalDataOnAccountSwitch(previousAccount, account)
+        saveSchoolRouteSyncConfig(account)
+
+        return SchoolAuthResult(
+            success = true,
+            message = appContext.getString(R.string.common_msg_success),
+            schoolAccount = account
+        )
+    }
+
+    /**
+     * Common body of both logouts. The id is saved before clearActive runs. A blank id means no
+     * account is being left, so it must not overwrite the id saved by an earlier logout.
+     */
+    private suspend fun leaveActiveAccount(
+        activeAccount: SchoolAccount,
+        clearActive: suspend () -> Unit
+    ): AuthActionResult {
+        if (activeAccount.schoolId.isNotBlank()) {
+            schoolAccountStore.saveLoggedOutSchoolId(activeAccount.schoolId)
+        }
+        clearActive()
+        // Blanks the plain sync settings, detaching sync from the account just logged out.
+        syncSettingsStore.saveSettings(apiUrl = "", spreadsheetId = "")
+
+        return AuthActionResult(
+            success = true,
+            message = appContext.getString(R.string.sync_msg_school_account_logged_out)
+        )
+    }
+
+    /**
      * Runs on an account switch. Local transaction rows and remote sync state are cleared first,
      * then income groups, expense groups and cash accounts are reset to their defaults.
      */
